When a stream's master playlist lists several renditions, the recorder always goes for the single best one. If that rendition's playlist returns an error or stops loading, nothing tries the others. On a retry it picks the same dead rendition again, so the recording stalls or gives up even though other renditions would work.

The recorder should fall back to the next rendition, in its usual order of preference:
- when the chosen one cannot be fetched at the start,
- and when a live rendition keeps failing to reload partway through.

A fallback must never switch the file between TS and fMP4.

Today `followHls` handles a master playlist by calling `pickVariant` once. It fetches that one variant playlist and rejects it if it turns out to be another master. Whatever goes wrong there escapes to `loop()`: a 404 or 503 as `HttpStatus`, a timeout as a plain `IOException`, a nested master as "bad-playlist". In `loop()` the only fallback is the next candidate URL, and only while nothing has been written. After that, `loop()` sleeps and fetches the same master again. `pickVariant` is deterministic, so it chooses the very same rendition again. A master with three renditions where only the top one is broken therefore never records. Once bytes exist, it retries that broken rendition until `stopAt`.

The live case has a similar hole. Once inside the refresh loop, `url` is the variant playlist's URL. A failing reload only increments `errStreak` and sleeps, and the streak caps the delay at 15 s. If that rendition's playlist goes away for good while its siblings keep serving, the recording just waits. It ends with `stopAt`, or with the 90 s rule when nothing was ever written.

What I want is an ordered list of renditions rather than a single pick. The order should match what `pickVariant` prefers today:
- renditions without separate audio first;
- within each group, falling bandwidth;
- ties kept in playlist order.

I am adding a static `rankVariants` that copies the list and sorts it with a comparator on `separateAudio` (false before true), then on bandwidth reversed. `List.sort` is stable, so ties keep the listed order.

`pickVariant` becomes "first of the ranking, or null when empty". I prefer that over keeping its two-pass loop next to a separate sort, because two encodings of the same preference would drift apart.

Take a master with A at 5000000, B at 3000000 and C at 8000000 in an audio group that has a URI. The ranking is A, B, C, and `pickVariant` gives A, exactly as its old first pass did. If every variant has separate audio, the old second pass took the highest bandwidth among all of them. With every key equal in the first comparison, the ranking gives that same answer. Callers and tests that use `pickVariant` therefore see no change.

Fetching moves into a private `fetchVariant(List<Variant> ranked)`. It walks the ranking and, for each candidate, opens it, reads and parses the playlist, and rejects a nested master with the same "bad-playlist" message as before. The first success comes back as a small `Fetched` holder with the variant, the final URL after redirects, and the parsed playlist. I need three values back, and the surrounding code already uses little nested classes such as `Seg`, `Variant` and `Playlist`, so a holder fits better than an array of strings.

A candidate that fails goes into a `deadVariants` set, keyed by URI. The set is a field, like `writtenMsn` and `lastMapUri`, so it survives the retries of `loop()`. A re-entry from the top of `loop()` then starts at the next working rendition instead of hitting the dead one again.

The set must not become a permanent blacklist, because a rendition that failed may come back. If a call finds every variant already marked, and so tried none of them, it clears the marks and walks the list once more. If it did try something and all of it failed, it throws the last exception right away. That keeps one call from hitting every URL twice. The exception keeps its type, so `loop()` still reports "http-404" or "network" as it does today.

Its catch disconnects `current` the way the reload catch already does, so a half-read connection is not left open. If the engine is stopping, it rethrows at once and does not mark anything dead.

Switching renditions must not change the container. `followHls` chooses `outExt` from the first segment and says it stays fixed for the whole file. `ensureOpen` opens the sink only once per engine, even across `loop()` retries. A fallback from a TS rendition to an fMP4 one would append an init segment and fMP4 fragments to a TS file.

To guard against that, I record the extension in a new `openedExt` field when `ensureOpen` succeeds. `fetchVariant` then rejects a playlist whose first segment implies the other container, with "container-mismatch". That rejection counts as a failure, so the rendition is marked and the next one is tried. Before anything is opened, `openedExt` is null and every rendition is acceptable.

For the live case I am adding a threshold constant, `VARIANT_SWITCH_ERRORS` set to 3. The reload catch switches renditions only when three conditions hold:
- we came from a master, so `variant` is non-null;
- the ranking holds more than one rendition;
- `errStreak` has reached the threshold.

When they hold, it marks the current variant dead and calls `fetchVariant`. On success it replaces `variant`, `url` and `p`, resets `errStreak`, and continues at the top of the loop. `newSegments` then runs on the new playlist without an extra reload delay. If the switch also fails, the code falls through to the existing backoff sleep and the existing 90 s check, unchanged. Each further failure past the threshold tries another switch.

Here is the live example under the new code. A is being recorded and its playlist starts answering 503. Failure one sleeps 1 s and failure two sleeps 2 s, as before. On failure three, A is marked dead and B's playlist loads, and recording carries on from B's window.

`HlsState` keeps `lastMsn` across that switch, which works because media sequence numbers are normally aligned across renditions of one presentation. If they are not, `newSegments` already copes:
- a window entirely below `lastMsn` goes through the reset branch, takes the last unseen segments and marks a discontinuity;
- a jump upward is counted as a gap.

Seen-URI tracking does not block B, because its segment URIs differ from A's. For fMP4, the existing map-key comparison writes B's init segment before its first fragment, because the key changes with the map URI.

When the new rendition has separate audio, the "separate-audio" note is set, as the initial pick sets it. I keep the note when falling back to a self-contained rendition, since the earlier part of the file still lacks that audio.

Several things stay exactly as they are:
- A master with no variants still fails with "no-variant" before anything is fetched.
- A media playlist with no master still records exactly as before.
- A single-variant master behaves as before during reloads, because the switch requires more than one ranked entry.
- `Sink`, `Callback` and the constants that `RecordService` reads are untouched.

The new "container-mismatch" message only surfaces as the generic "network" error in `loop()`, the same as other unexpected IO failures.

For tests, `rankVariants` is pure. It should be pinned down on four cases:
- mixed separate-audio and self-contained renditions give self-contained first, then by bandwidth;
- equal bandwidths keep master order;
- an all-separate-audio list gives plain bandwidth order;
- an empty list gives an empty result.

The existing `pickVariant` assertions must keep passing unchanged. The fallback itself involves HTTP. It would probably need a small local server with one variant answering 404 and another serving a short VOD playlist, to check that the second rendition gets recorded and that the dead mark survives a second pass of `loop()`.

@@ -11,6 +11,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -49,6 +50,9 @@
 
     // Number of segment URIs remembered to avoid recording the same segment twice.
     private static final int SEEN_MAX = 400;
+
+    // Reload failures in a row after which another variant of the master playlist is tried.
+    private static final int VARIANT_SWITCH_ERRORS = 3;
 
     /** Space needed before a recording may start / before it is stopped safely. */
     static final long START_MIN_FREE = (long) 1024 * 1024 * 1024; // 1 GB
@@ -89,6 +93,12 @@
     // Kept across the HLS retries of loop(), so a retry goes on after what is already in the file.
     private Long writtenMsn;         // msn of the last segment written
     private String lastMapUri;       // init segment last written
+    // Variant playlists that failed to load. Kept across the retries of loop(), so a retry goes
+    // on with the next rendition instead of the same dead one.
+    private final Set<String> deadVariants = new HashSet<>();
+    // Container of the open file ("ts" or "mp4"), null until the sink is opened. A fallback
+    // variant must match it.
+    private String openedExt;
 
     private final Sink sink;
     private final Callback cb;
@@ -214,6 +224,7 @@
             throw e;
         }
         opened = true;
+        openedExt = ext;
     }
 
     private void write(byte[] data, int offset, int length) throws IOException {
@@ -275,6 +286,13 @@
     static final class HttpStatus extends IOException {
         final int code;
         HttpStatus(int code) { super("HTTP " + code); this.code = code; }
+    }
+
+    /** A variant playlist that was fetched and parsed. */
+    private static final class Fetched {
+        Variant variant;
+        String url;                      // final URL after redirects, base for relative URIs
+        Playlist playlist;
     }
 
     private static final Pattern ATTR = Pattern.compile("([A-Z0-9-]+)=(\"[^\"]*\"|[^,]*)");
@@ -511,19 +529,19 @@
 
     private void followHls(String url, String text) throws IOException {
         Playlist p = parse(text, url);
+        List<Variant> ranked = null;     // master variants in the order they are tried
+        Variant variant = null;          // variant being recorded, null without a master
         if (p.master) {
-            Variant v = pickVariant(p.variants);
-            if (v == null) throw new IOException("no-variant");
+            ranked = rankVariants(p.variants);
+            if (ranked.isEmpty()) throw new IOException("no-variant");
+            // The best variant whose playlist loads; dead ones fall through to the next.
+            Fetched f = fetchVariant(ranked);
+            variant = f.variant;
+            url = f.url;
+            p = f.playlist;
             // Only the chosen variant playlist is fetched, so the separate audio group is not in
             // the file.
-            if (v.separateAudio) note = "separate-audio";
-            HttpURLConnection conn = open(v.uri, null);
-            url = conn.getURL().toString();
-            text = readText(conn.getInputStream(), 4 * 1024 * 1024);
-            conn.disconnect();
-            p = parse(text, url);
-            // A master playlist that points to another master is rejected.
-            if (p.master) throw new IOException("bad-playlist");
+            if (variant.separateAudio) note = "separate-audio";
         }
 
         HlsState st = new HlsState();
@@ -587,12 +605,74 @@
                 if (c != null) c.disconnect();
                 if (stopped()) return;
                 errStreak++;
+                // After repeated reload failures another variant of the master is tried, so one
+                // dead rendition does not stall the recording. If none loads, the backoff below
+                // applies as usual.
+                if (variant != null && ranked.size() > 1 && errStreak >= VARIANT_SWITCH_ERRORS) {
+                    deadVariants.add(variant.uri);
+                    try {
+                        Fetched f = fetchVariant(ranked);
+                        variant = f.variant;
+                        url = f.url;
+                        p = f.playlist;
+                        if (variant.separateAudio) note = "separate-audio";
+                        errStreak = 0;
+                        continue; // record from the new playlist without a further delay
+                    } catch (IOException e2) {
+                        if (stopped()) return;
+                    }
+                }
                 // errStreak 1 waits 1 s and 5 or more waits 15 s. This comes on top of the reload
                 // delay.
                 sleep(RETRY_DELAYS_MS[Math.min(errStreak, RETRY_DELAYS_MS.length) - 1]);
                 if (bytes == 0 && System.currentTimeMillis() - lastData > 90_000) throw e;
             }
         }
+    }
+
+    /**
+     * Fetches the first variant in ranked order whose playlist loads, passing over those in
+     * deadVariants. A variant that fails is added there, so later calls and later retries of
+     * loop() skip it.
+     */
+    private Fetched fetchVariant(List<Variant> ranked) throws IOException {
+        IOException last = null;
+        for (int round = 0; round < 2; round++) {
+            boolean tried = false;
+            for (Variant v : ranked) {
+                if (deadVariants.contains(v.uri)) continue;
+                tried = true;
+                try {
+                    HttpURLConnection conn = open(v.uri, null);
+                    String url = conn.getURL().toString();
+                    String text = readText(conn.getInputStream(), 4 * 1024 * 1024);
+                    conn.disconnect();
+                    Playlist p = parse(text, url);
+                    // A master playlist that points to another master is rejected.
+                    if (p.master) throw new IOException("bad-playlist");
+                    // A rendition in the other container would break the file already open.
+                    if (openedExt != null && !p.segments.isEmpty()
+                            && !openedExt.equals(p.segments.get(0).mapUri != null ? "mp4" : "ts"))
+                        throw new IOException("container-mismatch");
+                    Fetched f = new Fetched();
+                    f.variant = v;
+                    f.url = url;
+                    f.playlist = p;
+                    return f;
+                } catch (IOException e) {
+                    HttpURLConnection c = current; // the failed fetch's connection
+                    if (c != null) c.disconnect();
+                    if (stopped()) throw e;
+                    deadVariants.add(v.uri);
+                    last = e;
+                }
+            }
+            // Something was tried and failed: give up for now. Only when every variant was
+            // already marked dead are the marks dropped and the list tried again from the top.
+            if (tried) break;
+            deadVariants.clear();
+        }
+        throw last != null ? last : new IOException("no-variant");
     }
 
     private byte[] decrypt(Seg s, byte[] data, Map<String, byte[]> keys) throws IOException {
@@ -732,15 +812,20 @@
 
     /** Highest-bandwidth variant, preferring ones without separate audio. */
     static Variant pickVariant(List<Variant> variants) {
-        Variant best = null;
-        // The second pass runs only when every variant has separate audio. Ties keep the first
-        // listed, and an empty list gives null.
-        for (int strict = 0; strict < 2 && best == null; strict++) {
-            for (Variant v : variants) {
-                if (strict == 0 && v.separateAudio) continue; // prefer self-contained renditions
-                if (best == null || v.bandwidth > best.bandwidth) best = v;
-            }
-        }
-        return best;
+        // Ties keep the first listed, and an empty list gives null.
+        List<Variant> ranked = rankVariants(variants);
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
+    /**
+     * All variants in the order they are tried: renditions without separate audio first, each
+     * group by falling bandwidth. Ties keep the order of the master playlist.
+     */
+    static List<Variant> rankVariants(List<Variant> variants) {
+        List<Variant> ranked = new ArrayList<>(variants);
+        // List.sort is stable, so equal keys keep the listed order.
+        ranked.sort(Comparator.comparing((Variant v) -> v.separateAudio)
+                .thenComparing(Comparator.comparingLong((Variant v) -> v.bandwidth).reversed()));
+        return ranked;
     }
 }
